If the stored service-phone setting exists but is empty or only whitespace, the app shows a blank customer-service number and its dial action becomes a bare "tel:". A blank setting should fall back to the built-in default number, and stray surrounding spaces should be dropped.

The static block reads the "PHONE_LINE" entry from the "CH168_PHONE" settings twice, once for each field. The default "400-000-0000" applies only when the entry is missing altogether. If the entry exists but holds an empty string, SPUtils returns that empty string. SERVICE_PHONE_ACTION then becomes "tel:" and SERVICE_PHONE_ACTION_NUMBER becomes empty. Many screens rely on these fields. They put the number into labels and dialogs, pass it to the call-permission helper, and build DIAL intents from the "tel:" form. With an empty number the user sees no number and the dialer opens with nothing to call. Surrounding whitespace in a stored value is also copied straight into the "tel:" URI and into the on-screen text.

I want the block to read the setting once into a local, trim it, and use the default when the result is null or empty. Both fields then come from that single value. This also removes the duplicated default literal: it moves into one private constant, which also serves as the fallback for getValue. I keep it private, so nothing outside the class sees a new public name. An alternative is to check each of the two reads separately. That keeps two lookups and two places where the fields could disagree, so one read is both simpler and safer.

Examples. A stored "" today gives "tel:" and "". Under the new lines it gives "tel:400-000-0000" and "400-000-0000". A stored " 400-000-1111 " today gives "tel: 400-000-1111 " and " 400-000-1111 ". Under the new lines it gives "tel:400-000-1111" and "400-000-1111". A missing entry, or a clean stored number, comes out exactly as before. The read still happens once per class load, so the note about needing a restart still holds. I only extend the comment to mention blank values and trimming.

A test should cover four cases and check both fields each time: a missing entry, an empty entry, a whitespace-only entry, and a padded number. The two fields must always differ by exactly the "tel:" prefix.

@@ -21,6 +21,11 @@
      */
     public static String SERVICE_PHONE_ACTION ;
     public static String SERVICE_PHONE_ACTION_NUMBER ;
+
+    /**
+     * Used when no phone number is stored, or the stored one is blank.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
 
     //微信ID
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -77,9 +82,15 @@
 
     static {
         // Runs once per process, so a phone number stored later is not seen until the app
-        // restarts. The default is used when the setting is missing; a stored value V gives
-        // "tel:V" here and plain V on the next line.
-        SERVICE_PHONE_ACTION = "tel:" + SPUtils.getValue(Global.getInstance(),"CH168_PHONE","PHONE_LINE","400-000-0000");
-        SERVICE_PHONE_ACTION_NUMBER = SPUtils.getValue(Global.getInstance(),"CH168_PHONE","PHONE_LINE","400-000-0000");
+        // restarts. The default is used when the setting is missing or blank; a stored value V
+        // (with surrounding spaces trimmed) gives "tel:V" and plain V on the next line.
+        String phone = SPUtils.getValue(Global.getInstance(),"CH168_PHONE","PHONE_LINE",DEFAULT_SERVICE_PHONE);
+        if (phone == null || phone.trim().isEmpty()) {
+            phone = DEFAULT_SERVICE_PHONE;
+        } else {
+            phone = phone.trim();
+        }
+        SERVICE_PHONE_ACTION = "tel:" + phone;
+        SERVICE_PHONE_ACTION_NUMBER = phone;
     }
 }
